Building the channel screen rows gets slow on channels with long episode lists. Placing the interleaved ad rows shifts the whole rest of the row list once per ad, and the list grows by repeated resizing. This runs on the main thread on every EventBus rebuild. Placing the episode and ad rows should take one pass, with the rows in exactly the same order as today.

Right now addEpisodes adds a header and one row per episode or program, optionally the embedded ad, and then places ad rows with a loop that calls items.add(i, new AdItem(...)) for i = firstIndex, firstIndex + 8, up to episodes.size(). Each of those calls inserts into the middle of an ArrayList, so every row after position i moves one slot. With roughly one ad per eight episodes, the cost grows with the square of the episode count. The rows before the block, such as the description, add to every shift. On top of that, items grows one add at a time, so it is reallocated and copied several times while the episodes go in. Both EventBus handlers clear items and call addEpisodes again on the main thread, so this cost comes back on every episode or embedded-ad update.

The final positions are easy to work out. Ads go in at increasing indexes, and each insert is at or after every earlier one, so an earlier ad never moves a later one. In the final list the ads sit exactly at firstIndex, firstIndex + 8, and so on. That means I can lift the rows from firstIndex onward out once, and append them back while dropping an ad in whenever items.size() reaches the next ad index. That is a single linear pass, and the AdItem objects are still built in the same order as before. I prefer this to walking backwards from the end in place. A backward walk would build the ads last to first, and I would rather not change the order of constructor calls. Before the episode loop I also reserve capacity for the header, the episodes, the ads and the embedded ad, so the list grows at most once.

The tricky case is an ad that would go at the very end. Today each insert index is at most episodes.size(). At that point items already holds the header, every episode and any earlier ads, so the index is always smaller than the size and every ad is followed by a row. That is why checking for the ad just before appending each row is enough. firstIndex is 2 whenever the loop runs, and items then has at least the header and one episode, so the subList bounds are valid. episodeCount still goes up once per ad, so the trim in buildItems sees the same block size.

As an example, take ten episodes with no embedded ad and nothing before them. Today the result is header, e0, ad, e1 to e7, ad at index 10, e8, e9. Under the new code the prefix header, e0 stays in place. The ad goes in at size 2, e1 to e7 fill indexes 3 to 9, the next ad goes in at size 10, then e8 and e9 follow, which is the same list. With one episode, firstIndex is 2, which is greater than 1, so no ad is placed either way.

A test should compare the row sequence and episodeCount for 1, 2, 9, 10 and 17 episodes, with and without description rows in front and with the embedded ad on. It should check that the ads end up at the same indexes as today.

@@ -341,6 +341,9 @@
         }
 
         episodeCount = 0;
+        // Header, every row, one ad per eight episodes and the embedded ad, so the list grows at
+        // most once while the block is built.
+        items.ensureCapacity(items.size() + episodes.size() + episodes.size() / 8 + 3);
         // The first element decides the kind for the whole list and every element is cast to that
         // type, so a mixed list throws ClassCastException; any other type adds nothing.
         if (episodes.get(0) instanceof ProgramInfoHolder) {
@@ -383,9 +386,22 @@
         // not the episode block: 8 episodes get one ad at index 2, 10 get ads at 2 and 10, and 1
         // episode gets none.
         int firstIndex = episodes.size() >= 2 ? 2 : (episodes.size() + 1);
-        for (int i = firstIndex; i <= episodes.size(); i += 8) {
-            items.add(i, new AdItem(activity, channel.id));
-            episodeCount++;
+        int lastAdIndex = episodes.size();
+        if (firstIndex <= lastAdIndex) {
+            // Move the rows from firstIndex on once and append them back with the ads interleaved,
+            // instead of shifting the whole tail for every ad. Each ad still lands at index
+            // firstIndex, firstIndex + 8, ... of items and is always followed by a row.
+            ArrayList<Object> tail = new ArrayList<>(items.subList(firstIndex, items.size()));
+            items.subList(firstIndex, items.size()).clear();
+            int nextAdIndex = firstIndex;
+            for (Object row : tail) {
+                if (nextAdIndex <= lastAdIndex && items.size() == nextAdIndex) {
+                    items.add(new AdItem(activity, channel.id));
+                    episodeCount++;
+                    nextAdIndex += 8;
+                }
+                items.add(row);
+            }
         }
     }
 
